When a hero group holds fewer stories than the hero grid has columns, the rest of the row stays blank, so a lone story on a two-column screen fills only half the width. The last hero story should widen to fill its row. Full rows should look as they do today.

On every call, `bind` gives `heroRecycler` a new `GridLayoutManager` whose span count comes from `R.integer.top_stories_hero_columns`. It sets nothing else on that manager, so the default span lookup applies and every story takes exactly one column. That is fine while the stories fill the row. If there are fewer stories than columns, nothing claims the remaining columns, and the most prominent part of the group shows a gap.

I could lower the span count to the number of stories, but `bind` creates the manager before it calls `bindStories`, so the span count would then depend on data that is handled later. A `SpanSizeLookup` fits better because the grid consults it during layout and it can read the item count at that moment. It has to be attached where `bind` creates the manager, since each bind replaces the previous one. I leave the manager for `moreRecycler` alone: it can be a plain `LinearLayoutManager`, and a wide tile in that secondary list is a separate design question.

The last position gets `spanCount - position % spanCount` columns and every other position gets 1. With two columns and one story, position 0 takes one column today and leaves one empty; under the new rule it takes 2 - 0 = 2. With two columns and two stories, position 1 takes 2 - 1 = 1, which is the same as now. With three columns and two stories, the first story keeps one column and the second takes two. With a single column the result is always 1.

Both numbers come from the layout manager itself, so the returned span is never larger than the grid's own span count, which `GridLayoutManager` would reject with an exception. A test should pin down the one-story and full-row cases for two columns, and the two-story case for three. It still has to be checked that the hero item layout stretches to the width it is given; a fixed width there would keep the gap.

@@ -105,6 +105,20 @@
         }
     }
 
+    // Every story takes one column, except that the last one also takes the columns left over in
+    // its row, so fewer stories than columns leave no gap.
+    private fun heroSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (position == layoutManager.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
     override fun bind(vm: HeroStoriesGroupVmi) {
         super.bind(vm)
 
@@ -114,7 +128,9 @@
         heroRecycler?.layoutManager = GridLayoutManager(
             /* context = */ heroRecycler!!.context,
             /* spanCount = */ heroRecycler!!.context.resources.getInteger(R.integer.top_stories_hero_columns),
-        )
+        ).apply {
+            spanSizeLookup = heroSpanSizeLookup(this)
+        }
         // A column resource of 1 or less gives a plain vertical list instead of a grid.
         moreRecycler?.layoutManager = if (moreRecycler!!.context.resources.getInteger(R.integer.top_stories_next_columns) > 1) {
             GridLayoutManager(
